When a swipe vote finishes, its result says only whether the vote succeeded. It does not say which user was voted on or which way the vote went. A screen where several people can be swiped in quick succession has to remember that itself to match each outcome to the right person, for instance to bring someone back after a failed vote. Please have the result also identify the voted user and the vote that was sent, on success and on failure alike, with a simple way for callers to read both. The existing success flag must stay as it is.

The request holds everything that describes a swipe: mUserid and mVote are final fields, fixed when it is constructed. When it finishes, though, the bundle it returns receives a single entry, the success flag under RESULT_SUCCESS. The class comment and the comment above that line both say as much. So the outcome is a bare yes or no, detached from the person it concerns.

That matters because of how the request is used. The list of people who like the user sends one of these per swipe, with Vote.YES for a swipe to the right and Vote.NO otherwise, and stores the returned request id in a single field. If a second swipe starts before the first has answered, the later id probably replaces the earlier one, and nothing in the first result says whose vote it was. Even with one vote in flight, the receiver needs its own note of the user and the direction if it wants to undo a row or word a message.

The smallest cure is to let the result carry the two values the request already has. I put the user id and the vote into the bundle next to the success flag, under keys of their own. They come from the fields and not from the server's response, so they state exactly what was sent, and they need no assumption about what the relation response contains. The updated relation data stays out of the bundle, as it does now; passing it on would be a larger promise than this need calls for.

Two concrete cases show the difference. For user id "42" with Vote.YES and a response whose isSuccess() is false, the present bundle holds just false under RESULT_SUCCESS. With the change it holds that same false, plus "42" and Vote.YES, so a receiver can find the row for "42" and restore it. For "7" with Vote.NO and a successful response, today's result is only true; afterwards it is true together with "7" and Vote.NO. The flag is written by the same statement in both versions, so code that reads only the flag gets what it gets today.

For the vote I store the enum constant itself as a serializable value. The parcelled form of the request uses the ordinal and decodes it by indexing Vote.values(), and I could reuse that here. But a bare number in the result would make every reader repeat the decoding, and its meaning would depend on the order of the constants. An enum is serializable by nature, and when Java serialization does come into play it goes by constant name. The success flag already goes in through putSerializable, so this also fits the surrounding code.

Callers should not have to know the key for each value and the cast for the vote, so I add two static readers that take a result bundle, one returning the user id and one returning the vote. The keys are public constants as well, in line with how the success flag is looked up by key. Both readers return null when the entry is absent, which is what Bundle gives for a missing key, so a result from some other kind of request reads as "no vote here" and does not throw. I do not make them guard against a null bundle; a receiver that has no result has nothing to ask about.

There is a limit worth stating. The values accompany a vote that the server answered with success or refusal. If the call ends in an ApiException, this method never reaches the bundle, so whatever is delivered then is built elsewhere and will probably not contain them. I say so in the constructor's documentation, because a caller restoring a swiped person would otherwise rely on the values in the one case where they are missing. Changing how exceptions are reported would concern every request, not this one.

Nothing about the request itself has to change. The constructor keeps its signature, so the existing call with a user id and a vote compiles as before, and the parcelled form gains no field because the two values are already restored from it. What does become false is the wording: the class comment says only the success flag is returned, and the comment by the bundle says only success is reported. Both need to describe the new contents, with the comment by the bundle still saying that the relation data is left out.

A test should run the request with a stubbed response for each outcome and check three things: the success flag, the user id and the vote. The refused case is the important one, since that is where a receiver acts on the identity. It should also check that both readers return null for an empty bundle, and that a request written to a parcel and read back still reports the same user and vote in its result.

@@ -1,7 +1,8 @@
 /*
  * Records a vote on another user and, in the same batch, reloads the game unlock triggers.
  * "User.vote" and "payment.getGameUnlockTriggers" go out together through executeMultiple. The
- * triggers are saved into the shared state, and only the vote's success flag is returned. The user
+ * triggers are saved into the shared state. The result holds the vote's success flag together with
+ * the user id and vote that were sent, so a receiver can tell which swipe it belongs to. The user
  * id and vote are fixed at construction and parcelled as a string and an enum ordinal.
  */
 package com.quarenor.system.api.request;
@@ -23,9 +24,29 @@
 
 public class SwipeToLikeRequest extends Request implements Parcelable {
 
+    /**
+     * Result key for the id of the user that was voted on. Set whether or not the vote succeeded.
+     * Read it with {@link #getVotedUserid(Bundle)}.
+     */
+    public static final String RESULT_VOTED_USERID = "voted_userid";
+
+    /**
+     * Result key for the {@link Vote} that was sent. Set whether or not the vote succeeded.
+     * Read it with {@link #getVote(Bundle)}.
+     */
+    public static final String RESULT_CAST_VOTE = "cast_vote";
+
     private final String mUserid;
     private final Vote mVote;
 
+    /**
+     * Both values are handed back in the result once the server has answered the vote. A request
+     * that ends in an {@link ApiException} returns no result of its own, and so does not hand
+     * them back.
+     *
+     * @param userid the id of the user to vote on
+     * @param vote   the vote to send
+     */
     public SwipeToLikeRequest(String userid, Vote vote) {
         this.mUserid = userid;
         this.mVote = vote;
@@ -47,9 +68,12 @@
         // together.
         state.setGameUnlockTriggers(gameUnlockTriggers);
         Bundle resultBundle = new Bundle();
-        // Only the vote's success is reported; the updated relation data in the response is not
-        // put into the bundle.
+        // The vote's success is reported along with what was sent; the updated relation data in
+        // the response is not put into the bundle.
         resultBundle.putSerializable(RESULT_SUCCESS, updatedRelationList.isSuccess());
+        resultBundle.putString(RESULT_VOTED_USERID, mUserid);
+        // The constant itself is stored, so the result does not depend on the enum's order.
+        resultBundle.putSerializable(RESULT_CAST_VOTE, mVote);
         return resultBundle;
     }
 
@@ -74,6 +98,26 @@
         this.mVote = tmpMVote == -1 ? null : Vote.values()[tmpMVote];
     }
 
+    /**
+     * Reads the voted user from a result of this request.
+     *
+     * @param result the bundle returned by {@link #executeRequest()}
+     * @return the id of the user that was voted on, or null if the bundle holds none
+     */
+    public static String getVotedUserid(Bundle result) {
+        return result.getString(RESULT_VOTED_USERID);
+    }
+
+    /**
+     * Reads the vote from a result of this request.
+     *
+     * @param result the bundle returned by {@link #executeRequest()}
+     * @return the vote that was sent, or null if the bundle holds none
+     */
+    public static Vote getVote(Bundle result) {
+        return (Vote) result.getSerializable(RESULT_CAST_VOTE);
+    }
+
     public static Parcelable.Creator<SwipeToLikeRequest> CREATOR = new Parcelable.Creator<SwipeToLikeRequest>() {
         @Override
         public SwipeToLikeRequest createFromParcel(Parcel source) {
